The reset button clears only the panel that was opened last, so a user who has picked a department, a price and a sort order must open and reset each one. Screens should be able to opt in, through setResetAll(true), to one reset that clears all three; the default stays per panel. A reset should also clear a sort choice whose label no longer exists.

The reset branch looks up the chosen item of each panel by tag, then clears a choice only if the view is found and curShow matches that panel: TYPE_SEARCH for sort, 1 for the department, 2 for price. The other two choices stay and, as the comment there says, are still reported to onSelect. That is reasonable when someone is correcting one filter, but starting over takes a visit to each panel, with a report to the listener each time.

I make this an option rather than a new meaning for the button. Several search screens attach a ConditionEvents listener, and they probably rely on the other two choices surviving a reset. A boolean with a setter next to setType, false unless a screen asks for it, leaves them alone. A separate public clearing method would be the other route, but each screen would then need its own control to call it, while the bar already has a reset button. Widening each curShow condition with resetAll also keeps a single reset path and a single report.

Take department id "12", price index 0 and sort index 2, with the price panel opened last. Today only the price block runs, so the state afterwards is "12", -1 and 2. With resetAll on, all three blocks run and the state is null, -1 and -1, with the tab texts back to 来源, 价格 and 排序. With the option off, the same tap still gives "12", -1 and 2. A panel with nothing chosen is skipped in either mode, so an untouched department value is not turned into null.

The sort block needs a little more. It depends on finding the button, yet a stored index can outlive its button: SearchWatchFragment, for instance, passes setRank just three labels, and an index kept from a longer list would point past them. With rankIndex at 4 and three labels, the lookup for "rankIndex4" finds nothing, so today the block is skipped and 4 remains. A reset that promises to clear everything cannot leave that behind. I therefore test rankIndex>=0 and keep the null check only around the recolouring, which makes the result -1. This also applies to the ordinary reset while the sort panel is the current one, and I think it is right there too. The price and department blocks keep their null checks, since I see no similar replacement of their items.

Two comments have to follow: the one on curShow, which says reset clears only that panel, and the one above the blocks. A test should pin the default case with all three chosen, the same case with the option on, a reset with nothing chosen, and the leftover sort index in both modes. It should also check that the option on produces one onSelect call rather than three.

@@ -274,6 +274,15 @@
 
     }
 
+    /**
+     * When true, one reset clears the choices of all three panels. By default a reset clears only
+     * the panel that was opened last.
+     */
+    private boolean resetAll;
+    public void setResetAll(boolean resetAll){
+        this.resetAll=resetAll;
+    }
+
     public void setType(int type){
         this .type=type;
     }
@@ -349,7 +358,7 @@
             llRankPrice.setVisibility(GONE);
             llRank.setVisibility(GONE);
             // curShow records the open panel: 1 for departments, 2 for price, TYPE_SEARCH (3) for
-            // sort. Reset reads it to clear only that panel.
+            // sort. Reset reads it to clear only that panel, unless resetAll is set.
             curShow=1;
             if (conditionEvents != null) {
                 conditionEvents.onMuneSelect();
@@ -381,24 +390,29 @@
             }
         }else if (view.getId() == R.id.tv_reset) {
             // Finds the chosen item in each panel by tag. With an index of -1 the tag matches no
-            // button, so the null checks below skip that panel.
+            // button, so the checks below skip that panel.
             Button button = (Button) llConditionContainer.findViewWithTag("rankIndex"+rankIndex);
             TextView zoneView = (TextView) llConditionContainer.findViewWithTag(currentZoneTag);
             Button priceButton = (Button) llConditionContainer.findViewWithTag("rankPriceIndex"+priceIndex);
-            // Only the open panel's choice is cleared; the other two keep theirs and are still
-            // reported to onSelect.
-            if (null!=button&&curShow==TYPE_SEARCH) {
-                button.setTextColor(getResources().getColor(R.color.text_black_999999));
+            // By default only the open panel's choice is cleared; the other two keep theirs and
+            // are still reported to onSelect. With resetAll, all three are cleared before that
+            // one report.
+            if (rankIndex>=0&&(resetAll||curShow==TYPE_SEARCH)) {
+                // The stored index can outlive its button when setRank has shrunk the list, so
+                // the index is cleared even if no button is found.
+                if (null!=button) {
+                    button.setTextColor(getResources().getColor(R.color.text_black_999999));
+                }
                 rankIndex=-1;
                 tvRank.setText("排序");
             }
-            if (null!=zoneView&&curShow==1) {
+            if (null!=zoneView&&(resetAll||curShow==1)) {
                 zoneView.setTextColor(getResources().getColor(R.color.text_black_999999));
                 currentZoneTag=null;
                 currentZone=null;
                 tvRankZone.setText("来源");
             }
-            if (null!=priceButton&&curShow==2) {
+            if (null!=priceButton&&(resetAll||curShow==2)) {
                 priceButton.setTextColor(getResources().getColor(R.color.text_black_999999));
                 priceIndex=-1;
                 tvRankPrice.setText("价格");
